Once the user answers an incoming call, the screen must stop treating it as unanswered. Today the ringing layout goes away only for a moment. If the screen's visibility changes or the screen is attached again before the call state moves on, the ringing layout returns with its answer choice, and the status text says "incoming" the whole time. Users may think the tap was lost and answer again. An answered call should keep the non-ringing layout and show the connecting text. If accepting fails, the ringing presentation should return.

The ringing layout is driven by `statusObservable`, which combines `call.observeState()` with `viewVisible` and maps `RINGING` plus `call.isVideo` to `RINGING_INCOMING`. `onAnswerClicked` subscribes to `call.accept()` and then pushes `CallScreenState.ELSE` straight into the current view. That push is the only trace of the tap. Nothing feeds it back into the mapping, so the mapping still considers the call unanswered until the call state itself leaves `RINGING`.

The gap matters because `combineLatest` emits on each change of either input. If `viewVisible` flips while the state is still `RINGING`, the mapping runs again and overrides the direct push. The same happens when a view subscribes anew, because it receives a freshly computed value. The status text has a related fault: its `RINGING` branch looks only at `call.isVideo`, so it keeps the incoming text even while the layout has already moved on.

Take a call with `isVideo` true in state `RINGING`, where the user taps answer and `viewVisible` then goes from false to true. Under the present lines the view gets `ELSE` from the tap and then `RINGING_INCOMING` from the mapping, while the text stays at `call_state_ringing_incoming`. With the tap remembered, the mapping gives `ELSE` for both visibility values, and the text becomes `call_state_connecting`, the same string that the `ANSWERING` state uses. For a call with `isVideo` false in `RINGING`, both versions give `ELSE` and `call_state_ringing_outgoing`.

I want the presenter to hold the fact that the user has answered, as a `BehaviorSubject` called `answerRequested` next to `viewVisible`. It has to live on the presenter and not on the view, because a view that is attached later needs the answer too. A subject suits this better than a plain boolean, since the mapping should be evaluated again when the value changes and new subscribers should get the latest value at once. Filtering out repeated states with `distinctUntilChanged` would not be enough: a new subscription starts with no history and would still receive `RINGING_INCOMING`.

For the text, tapping answer does not by itself produce a new call state, so reading the flag in the final `map` would only help the next time a state arrives. I therefore let the `switchMap` repeat a `RINGING` item whenever `answerRequested` emits. The subject starts with a value, so the first text still appears immediately, and any later state replaces that inner stream just as it replaces the one-second ticker of `IN_CALL`. All other states keep going through `Observable.just`.

Failure needs care, because a flag that stays set would take the answer choice away from a call that is still ringing. I reset it in `doOnError` on the accept stream, which makes both the layout and the text go back to ringing. The flag has to be set before `accept()` is subscribed; otherwise a synchronous failure would clear it first and the later assignment would leave it stuck at true. The error itself still reaches the bare `subscribe()` as it does now, so its reporting does not change. What I still have to check is whether `accept()` can complete normally without accepting the call, because `doOnError` does not cover that case.

The other outcomes of the mapping do not depend on the flag. An answered call that reaches `ENDED` skips the ringing check anyway and goes on to the `DISPOSED` check. The direct `setScreenState(CallScreenState.ELSE)` call stays, so the attached view still reacts at once. The answer button's click listener calls `onAnswerClicked()` without arguments, and that signature does not change.

A test should drive the call state and the visibility separately. With an incoming call held in `RINGING`, it should answer, toggle the visibility and attach a second view, and expect neither `RINGING_INCOMING` nor the incoming text after the tap. A second case should make `accept()` fail and expect both to return, with an error handler installed for the unhandled error. A third should confirm that an outgoing ringing call keeps its text.

@@ -60,6 +60,12 @@
      * visible.
      */
     private val viewVisible = BehaviorSubject.createDefault(false)
+    /**
+     * True once the user has answered, and false again if accepting fails. The call state can stay
+     * at RINGING for a while after the tap, so the screen state and the status text read this to
+     * avoid presenting an answered call as ringing.
+     */
+    private val answerRequested = BehaviorSubject.createDefault(false)
 
     /**
      * Lives as long as the presenter and is disposed only in disposeSubscriptions, so work added
@@ -98,11 +104,12 @@
     init {
 
         // The checks run in order. For example, ENDED with viewVisible false and isBusy true
-        // yields DISPOSED, not BUSY. Because viewVisible starts at false, this emits as soon as
-        // the call state emits, and again on each change of either input.
-        statusObservable = Observables.combineLatest(call.observeState(), viewVisible)
-                .map { (first, second) ->
-                    if (first == CallController.CallState.RINGING && call.isVideo)
+        // yields DISPOSED, not BUSY. Because viewVisible and answerRequested both start at false,
+        // this emits as soon as the call state emits, and again on each change of any input. A
+        // ringing call that the user has already answered is not reported as RINGING_INCOMING.
+        statusObservable = Observables.combineLatest(call.observeState(), viewVisible, answerRequested)
+                .map { (first, second, answered) ->
+                    if (first == CallController.CallState.RINGING && call.isVideo && !answered)
                         CallScreenState.RINGING_INCOMING
                     else if (first == CallController.CallState.ENDED && !second)
                         CallScreenState.DISPOSED
@@ -198,7 +205,15 @@
                         .concatMap { call.observeState().take(1).filter { state -> state === CallController.CallState.IN_CALL } },
                 call.observeState()
         )
-                .switchMap { item -> if (item === CallController.CallState.IN_CALL) Observable.interval(0, 1, TimeUnit.SECONDS).map { item } else Observable.just(item) }
+                .switchMap { item ->
+                    when {
+                        item === CallController.CallState.IN_CALL -> Observable.interval(0, 1, TimeUnit.SECONDS).map { item }
+                        // Answering does not change the call state by itself, so a ringing call is
+                        // repeated when answerRequested emits and its text is mapped again.
+                        item === CallController.CallState.RINGING -> answerRequested.map { item }
+                        else -> Observable.just(item)
+                    }
+                }
                 .map { item ->
                     when {
                         item === CallController.CallState.CONNECTING_TO_SERVER -> context.getString(R.string.call_state_connecting_to_server)
@@ -208,8 +223,13 @@
                         item === CallController.CallState.IN_CALL -> CallTimeFormatter.formatElapsed(call.startTime)
                         item === CallController.CallState.CONNECTING_TO_PEER -> context.getString(R.string.call_state_connecting_to_peer)
                         // A ringing call counts as incoming when call.isVideo is set, and as
-                        // outgoing otherwise.
-                        item === CallController.CallState.RINGING -> if (call.isVideo) context.getString(R.string.call_state_ringing_incoming) else context.getString(R.string.call_state_ringing_outgoing)
+                        // outgoing otherwise. An incoming call that is already answered shows the
+                        // same text as ANSWERING.
+                        item === CallController.CallState.RINGING -> when {
+                            !call.isVideo -> context.getString(R.string.call_state_ringing_outgoing)
+                            answerRequested.value == true -> context.getString(R.string.call_state_connecting)
+                            else -> context.getString(R.string.call_state_ringing_incoming)
+                        }
                         item === CallController.CallState.ANSWERING -> context.getString(R.string.call_state_connecting)
                         // Declined is checked before busy, and both only for a connected call;
                         // every other end shows the generic ended text.
@@ -497,10 +517,13 @@
 
     /**
      * The screen leaves the ringing layout right away, without waiting for the accept to complete
-     * or the state to change.
+     * or the state to change. answerRequested keeps it that way for later visibility changes and
+     * newly attached views; a failed accept clears it, which brings the ringing layout back.
      */
     fun onAnswerClicked() {
-        val disposable = call.accept().subscribe()
+        // Set before subscribing, so that an accept that fails at once can still clear it.
+        answerRequested.onNext(true)
+        val disposable = call.accept().doOnError { answerRequested.onNext(false) }.subscribe()
         disposables.add(disposable)
         view?.setScreenState(CallScreenState.ELSE)
     }
